Tests can only read the text of the newest toast. When one action makes the app show two toasts in a row, such as a refusal followed by a hint, the earlier message is covered and cannot be checked. Tests need a way to read every toast shown during the test, in order, with the text read the same way as for the last toast.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It casts that toast's view to a `TextView` and returns its text through `String.valueOf`. Tests compare that text with a string resource, for example the refusal on the home screen or the "click to see again" hint after the tutorial. The weakness is the word "latest". If a flow shows more than one toast, only the last one can be checked. A test cannot tell whether an earlier message appeared, or whether the order was right. Nor can it assert that a second, unwanted toast never came.

Robolectric already keeps every toast it saw. The application's shadow exposes them as a list through `getShownToasts()`. The helpers here already reach the application shadow the same way in `choosePopupItem`, with `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`. So I can build the history from that list rather than tracking toasts myself or adding a shadow. I considered a variant of `lastToast` that takes an index from the end. A plain list of texts, oldest first, is simpler, though. It lets a test use `assertEquals` on the whole sequence, check `contains`, or count entries, and it needs no extra rule about how to count.

The text has to be read exactly as `lastToast` reads it, through the view cast to `TextView`. Otherwise the two helpers could disagree on the same toast. I move that cast into one private helper that takes a `Toast`, and both public methods use it. `lastToast` keeps its name and signature and returns the same string for the same toast. With no toast at all, it still fails on the null from `getLatestToast()`, just as it does now. The new method returns an empty list in that case, so a test can assert that no toast was shown at all. The list needs `List` and `ArrayList`, and these are the only new imports. Robolectric probably resets the application between tests, so the history should cover only the running test.

Take an example where the app shows "A" and then "B". Today `lastToast()` gives "B", and "A" cannot be reached. After the change `lastToast()` still gives "B", and the new method gives ["A", "B"]. In a test where nothing is toasted, the new method gives [] and `lastToast()` behaves as before.

A test should cover a flow that shows two different toasts. It should assert the whole list in order, and it should also assert that `lastToast()` equals the last element of that list. This pins down that both helpers read text the same way. A test of a quiet screen should assert that the list is empty.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.GraphQlStubServer;
 
@@ -122,7 +124,20 @@
 
     /** The text of the toast shown last. */
     public static String lastToast() {
-        return String.valueOf(((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText());
+        return toastText(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown so far, oldest first; empty if none was shown. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts())
+            texts.add(toastText(toast));
+        return texts;
+    }
+
+    /** The text a toast shows, read from its view. */
+    private static String toastText(android.widget.Toast toast) {
+        return String.valueOf(((android.widget.TextView) toast.getView()).getText());
     }
 
     /** The activity that the given one started last, built and shown. */
